While a BackgroundThread is paused, posted tasks pile up and every one of them runs as soon as the thread resumes. Callers have no way to drop that backlog when it has gone stale, or even to ask whether the thread is paused. Both should be possible.

Today post() checks paused under pauseLock. If it is set, the runnable goes into pendingTasks instead of onto the looper. resume() then calls drainPending() under the same lock before clearing paused, so the whole backlog is handed to the looper in its original order. That suits short pauses. But if a caller pauses the persistence executor and then decides the queued work no longer applies, the only paths forward are resume() and flush(), and both run all of it. The paused flag is also private with no accessor, so a caller cannot tell whether anything is being held back.

I want two public methods. isPaused() reads the flag under pauseLock. discardPending() empties pendingTasks under pauseLock and returns how many tasks it dropped. Taking the same lock that post() and resume() use means nothing can be queued halfway through the discard. It also means a concurrent resume() either drains the tasks or finds the queue already empty, and never gets a mix. I considered a resume variant that discards instead of draining. A separate method composes better, because the caller can discard and keep the thread paused, or discard and then resume. Removing tasks that have already reached the looper is out of reach here: each post goes through a fresh Handler, so removeCallbacks would not match them. discardPending() therefore touches only the pending queue, and its javadoc says so.

Edge cases: calling discardPending() while not paused returns 0 in the normal case, because the queue is empty then. Polling until null instead of checking size() first avoids a count that is stale by one. Existing callers such as PersistenceExecutor keep working unchanged, since post, flush, pause and resume are untouched. A test should pin down the following sequence: pause, post three tasks, discardPending() returns 3, resume(), flush(), and none of the three ran. It should also check that isPaused() is true between pause() and resume() and false afterwards.

For example, with the current lines, pause() followed by posting tasks A and B and then resume() runs A and B. With the new lines, pause(), post A and B, discardPending() gives 2, and the following resume() runs nothing. A later post C runs normally.

@@ -121,6 +121,15 @@
         flush();
     }
 
+    /**
+     * Returns true while posted tasks are being queued instead of run.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
 
     /**
      * Resume the thread.
@@ -133,4 +142,20 @@
             paused = false;
         }
     }
+
+    /**
+     * Discard the tasks that were queued while the thread was paused, without running them.
+     * Tasks already handed to the looper are not affected.
+     *
+     * @return the number of tasks discarded
+     */
+    public int discardPending() {
+        synchronized (pauseLock) {
+            int discarded = 0;
+            while (pendingTasks.poll() != null) {
+                discarded++;
+            }
+            return discarded;
+        }
+    }
 }
